Every accessor in the Elder Amourworm config repeats the same "use the setting if the config is loaded, otherwise the default" expression. The two duration accessors also each convert seconds to ticks in their own way, with the factor of 20 written out twice: once as 20.0 with rounding and once as a bare 20. The next setting added here would copy both patterns again. Each accessor should read its setting through one shared fall-back rule and one shared seconds-to-ticks conversion. Every value returned today must stay exactly the same, including when the config is not loaded.

Right now each public accessor builds its own conditional. health() and damage() each write `loaded() ? X.get() : DEFAULT_X`. webTicks() does the same into a local `s` and then returns `(int) Math.round(s * 20.0)`. poisonTicks() puts the conditional inside parentheses and multiplies the result by `20`. The fall-back rule is therefore written four times, and the tick factor twice, in two slightly different forms (a double with rounding, and an int with none). Nothing is wrong with the numbers today. The problem is that the rule and the factor have no single home, so a fifth setting would copy the pattern again.

I want two small private helpers. The first is a generic `value(ForgeConfigSpec.ConfigValue<T> setting, T fallback)` that returns `loaded() ? setting.get() : fallback`. DoubleValue and IntValue are both ConfigValue subtypes, with Double and Integer as their type arguments, so one generic method covers all four settings. Autoboxing handles the primitive defaults, and unboxing handles the double and int return types. The second is `ticks(double seconds)`, which returns `(int) Math.round(seconds * TICKS_PER_SECOND)`, where a new private constant holds the 20. Both duration accessors then become one-line compositions of these two helpers.

I did think about keeping poisonTicks on plain int multiplication and only naming the 20. Routing it through the rounding helper is safe, though. An Integer argument passed to a double parameter is unboxed and then widened. Any whole number of seconds times 20.0 is an exact double, so Math.round gives back the same integer. Both conversions then share one definition, which is the point of the cleanup. I also thought about having `value` null-check its own setting instead of relying on loaded(). That would quietly change which condition decides the fall-back. So loaded() stays exactly as it is, still keyed on HEALTH and the spec, and `value` simply delegates to it.

Some examples, under the current lines and under the new ones. With the config loaded and webSeconds at 0.33, the current code computes 0.33 * 20.0 = 6.6 and rounds to 7. The new code calls ticks(0.33), which gives the same 6.6 and then 7. With poisonSeconds at 5, the current code gives 5 * 20 = 100. The new code gives Math.round(100.0) = 100. At the cap of 60, both give 1200. At 0, both give 0, so the glob's poison check still sees no poison. With the spec not loaded, health() returns 400.0 and damage() returns 17.0 either way. webTicks() falls back to 1.3 and gives 26, and poisonTicks() falls back to 5 and gives 100.

The callers are unaffected. The entity still receives a double from health() and damage(), and an int from webTicks(), which it uses for its action timer and web spit. The glob still receives an int from poisonTicks(). No public name, default, range, config key or comment text in define() changes, so saved config files are read exactly as before. The Javadoc on webTicks still describes the rounding, and the one on poisonTicks still says "whole seconds times 20". Both remain true, because the named constant equals 20.

One subtle point is the generic type inference. In `value(HEALTH, DEFAULT_HEALTH)`, T is inferred as Double from the DoubleValue, and the double literal default boxes to match. For POISON_SECONDS, T is Integer. Both helpers are private, so nothing outside the class depends on their signatures, and I can adjust them later without touching callers.

A test should pin the accessors before the spec loads: 400.0, 17.0, 26 and 100. It should also check a fractional web time such as 0.33, which must give 7, and the poison boundaries 0 and 60, which must give 0 and 1200. Those cases guard the one real behavioural risk, which is the switch of the poison conversion onto the shared rounding path.

@@ -23,6 +23,11 @@
      */
     public static final int DEFAULT_POISON_SECONDS = 5;
 
+    /**
+     * Game ticks per second, shared by both seconds-to-ticks conversions below.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue WEB_SECONDS;
@@ -39,24 +44,38 @@
         b.pop();
     }
 
-    public static double health() { return loaded() ? HEALTH.get() : DEFAULT_HEALTH; }
+    public static double health() { return value(HEALTH, DEFAULT_HEALTH); }
 
-    public static double damage() { return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE; }
+    public static double damage() { return value(DAMAGE, DEFAULT_DAMAGE); }
 
     /**
      * Rounds to the nearest tick. The default 1.3 s gives 26 ticks, and 0.33 s gives 6.6, which
      * rounds to 7.
      */
     public static int webTicks() {
-        double s = loaded() ? WEB_SECONDS.get() : DEFAULT_WEB_SECONDS;
-        return (int) Math.round(s * 20.0);
+        return ticks(value(WEB_SECONDS, DEFAULT_WEB_SECONDS));
     }
 
     /**
      * Whole seconds times 20, so the default 5 gives 100 ticks and the cap of 60 gives 1200. A
      * value of 0 gives 0 ticks, which ElderAmourwormGlobEntity.poison treats as no poison effect.
      */
-    public static int poisonTicks() { return (loaded() ? POISON_SECONDS.get() : DEFAULT_POISON_SECONDS) * 20; }
+    public static int poisonTicks() { return ticks(value(POISON_SECONDS, DEFAULT_POISON_SECONDS)); }
+
+    /**
+     * The setting's configured value once the spec is loaded, otherwise the given default. Every
+     * accessor above reads through here, so the fall-back rule lives in one place.
+     */
+    private static <T> T value(ForgeConfigSpec.ConfigValue<T> setting, T fallback) {
+        return loaded() ? setting.get() : fallback;
+    }
+
+    /**
+     * Seconds to game ticks, rounded to the nearest tick. Whole seconds convert exactly.
+     */
+    private static int ticks(double seconds) {
+        return (int) Math.round(seconds * TICKS_PER_SECOND);
+    }
 
     private static boolean loaded() {
         return HEALTH != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
